The four app registration outcome relays (registration success and failure, deregistration success and failure) each carry their own copy of the same queued-task-and-loop code, differing only in which listener method they call. Any change to how outcomes reach app listeners has to be made four times. The relays should share one dispatch path while every listener keeps receiving exactly what it does today.

Each of onVolteAppRegSucess, onVolteAppRegFailure, onVolteAppDeRegSuccess and onVolteAppDeRegFailure does the same thing. It hands an anonymous Runnable to mBusinessExecutor.executeInBusinessThread. When that Runnable runs, it loops over copyVolteAppListeners() and calls one method on each IVolteAppRegListener with the same appHandle. About ten lines per method are identical apart from that one call. So a change to the dispatch, such as how the snapshot is taken or what happens around the loop, means four matching changes, and it is easy for one relay to drift from the others.

I want one private method that posts the task and runs the loop, told which outcome to deliver. A small private enum with one constant per outcome, and a switch inside the loop, fits the file's pre-lambda style with anonymous Runnable classes. I considered passing a callback object per outcome instead. That would need a new interface plus four anonymous implementations, which is about as much code as it saves. The enum keeps each public relay to a single line and puts the only varying part, the method called, in one visible switch. I am leaving onNotifyEvent and onImsEvent alone. They go to a different listener set with different argument lists, so merging them with the app relays would only add indirection.

Behaviour must stay the same. Each public call still posts exactly one task, so two outcomes for the same handle still arrive as two separate deliveries, as the javadoc above onVolteAppRegSucess says. The listener set is still copied through copyVolteAppListeners() inside run(), so listeners added or removed before the task runs still decide who is notified. The same appHandle reference still goes to every listener, which keeps the comment on onVolteAppDeRegFailure true. The enum and the helper are private. The four public methods keep their signatures and their @Override against IVolteSessionRawEventCallBack. SisoAppRegisterer, which is registered through addVolteAppListener, is probably unaffected. The switch needs no default branch, because every constant is handled.

Here is an example. With listeners A and B registered, a stack call to onVolteAppRegFailure(h) today queues one Runnable that calls A.onVolteAppRegFailure(h) and B.onVolteAppRegFailure(h), in HashSet iteration order. With the shared path it queues one Runnable carrying REG_FAILURE and h, and the switch makes the same two calls. Calling onVolteAppDeRegSuccess(h) and then onVolteAppDeRegFailure(h) still queues two tasks, in that order. The first reaches each listener's onVolteAppDeRegSuccess and the second reaches its onVolteAppDeRegFailure.

A test should use a synchronous fake IBusinessExecutor and register a recording IVolteAppRegListener. It should fire each of the four outcomes and assert that exactly the matching listener method was called, once, with the same handle instance. It should also check that a listener removed after the callback but before the queued task runs is not notified.

@@ -175,6 +175,41 @@
 
     private synchronized Set<IVolteAppRegListener> copyVolteAppListeners() {
         return new HashSet<IVolteAppRegListener>(mVolteAppRegistrar);
+    }
+
+    /** The four app registration outcomes that are relayed to IVolteAppRegListener entries. */
+    private enum AppRegOutcome {
+        REG_SUCCESS, REG_FAILURE, DEREG_SUCCESS, DEREG_FAILURE
+    }
+
+    /**
+     * Posts one task onto the business thread that hands the outcome for the given handle to
+     * every app listener registered when the task runs.
+     */
+    private void dispatchAppRegOutcome(final AppRegOutcome outcome,
+            final VolteMediaSession.VolteAssocHandle appHandle) {
+        mBusinessExecutor.executeInBusinessThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (IVolteAppRegListener handler : copyVolteAppListeners()) {
+                    switch (outcome) {
+                        case REG_SUCCESS:
+                            handler.onVolteAppRegSucess(appHandle);
+                            break;
+                        case REG_FAILURE:
+                            handler.onVolteAppRegFailure(appHandle);
+                            break;
+                        case DEREG_SUCCESS:
+                            handler.onVolteAppDeRegSuccess(appHandle);
+                            break;
+                        case DEREG_FAILURE:
+                            handler.onVolteAppDeRegFailure(appHandle);
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -227,45 +262,19 @@
 	 */
 	@Override
 	public void onVolteAppRegSucess(final VolteMediaSession.VolteAssocHandle appHandle) {
-		mBusinessExecutor.executeInBusinessThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for (IVolteAppRegListener handler : copyVolteAppListeners()) {
-					handler.onVolteAppRegSucess(appHandle);
-				}				
-			}
-		});
+		dispatchAppRegOutcome(AppRegOutcome.REG_SUCCESS, appHandle);
 	}
 
 
 	@Override
 	public void onVolteAppRegFailure(final VolteMediaSession.VolteAssocHandle appHandle) {
-		mBusinessExecutor.executeInBusinessThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for (IVolteAppRegListener handler : copyVolteAppListeners()) {
-					handler.onVolteAppRegFailure(appHandle);
-				}				
-			}
-		});
-		
+		dispatchAppRegOutcome(AppRegOutcome.REG_FAILURE, appHandle);
 	}
 
 
 	@Override
 	public void onVolteAppDeRegSuccess(final VolteMediaSession.VolteAssocHandle appHandle) {
-		mBusinessExecutor.executeInBusinessThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for (IVolteAppRegListener handler : copyVolteAppListeners()) {
-					handler.onVolteAppDeRegSuccess(appHandle);
-				}				
-			}
-		});
-		
+		dispatchAppRegOutcome(AppRegOutcome.DEREG_SUCCESS, appHandle);
 	}
 
 
@@ -274,16 +283,7 @@
 	 */
 	@Override
 	public void onVolteAppDeRegFailure(final VolteMediaSession.VolteAssocHandle appHandle) {
-		mBusinessExecutor.executeInBusinessThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for (IVolteAppRegListener handler : copyVolteAppListeners()) {
-					handler.onVolteAppDeRegFailure(appHandle);
-				}				
-			}
-		});
-		
+		dispatchAppRegOutcome(AppRegOutcome.DEREG_FAILURE, appHandle);
 	}
 
 }
